The authorization photo grid ignores its own limit. It always draws four cells, whatever maxCount the adapter is given. With a higher limit, later photos and the upload button never appear. With a lower limit, extra empty placeholders pad the grid. If more photos than the limit are passed in, the surplus photos are silently hidden and cannot be deleted.

The number of cells should follow maxCount. Every photo should stay visible and deletable. The upload button should sit right after the last photo while there is room for more.

The screen's current behaviour with a limit of four must stay exactly as it is.

Today getItemCount returns a literal 4, and its comment says the grid shows four cells whatever the list size. Meanwhile updatePhotos copies the caller's list and, while it holds fewer than maxCount entries, appends an empty string as an add marker and sets hasAddButton. bind then compares the position against photoList.size(). A cell inside the list is either the add cell, when hasAddButton holds and it is the last entry, or a photo. A cell past the list is a placeholder. The cell count and the list are therefore governed by two unrelated numbers, and they agree only when maxCount happens to be 4.

Take maxCount 6 with five photos. The copied list is [p0..p4, ""], six entries, but only cells 0 to 3 are ever bound. Photo p4 and the upload button never show, so the user can neither see the fifth photo nor add a sixth.

Take maxCount 2 with no photos. The list is [""], cell 0 is the add button, and cells 1, 2 and 3 are all placeholders. The user sees four slots although only two photos are allowed.

Take maxCount 4 with five photos, which the constructor and updatePhotos both accept. No marker is appended and hasAddButton is false, but only four cells are drawn. The fifth photo is invisible and has no delete button.

The constant is the root cause. I want the cell count derived from the same state that decides the add button.

The rule I settle on for the count is Math.max(maxCount, photoList.size()). Below the limit this gives maxCount cells: the photos, one add cell, and placeholders for the rest. At or over the limit it gives one cell per photo, so nothing the caller passed in is ever hidden.

I considered trimming the copied list to maxCount instead. That would hide the surplus photos just as today while claiming to show them all. It would also leave the caller holding photos it cannot delete from the grid. Showing every photo is the honest choice. Delete positions then keep matching indices in the caller's list, because the copy keeps the caller's order.

The empty-string marker is the second weakness, and fixing the count is cleaner without it. The marker mixes a UI slot into a list of URLs. It forces hasAddButton to disambiguate the last entry, and it makes photoList.size() mean "photos plus maybe one" everywhere it is read.

I am reworking the model so that photoList holds only photos. hasAddButton then simply records photoList.size() < maxCount, and the add cell is the position equal to photoList.size(). The copy in updatePhotos stays, since it still shields the adapter from later changes to the caller's list, but its comment has to be rewritten because no marker is appended any more. The constructor comment about why maxCount is assigned before updatePhotos stays true in substance. It now says the call reads maxCount to decide whether the grid has an add cell.

With the marker gone, the three cell kinds come straight from the position. I express that through getItemViewType, using three private constants for photo, add and placeholder. A position below photoList.size() is a photo. The position equal to it is the add cell when hasAddButton is true. Everything else is a placeholder.

onBindViewHolder passes that type into bind. bind becomes a switch over three small methods: one binds a photo, one binds the add button, and one binds a placeholder. The long nested if in bind today, with its inner size check, goes away. Each cell kind's setup can then be read on its own.

Using view types also changes recycling for the better. RecyclerView only rebinds a holder at positions of the type it was created for. A photo holder therefore never inherits the add cell's click listener, and a photo or add holder never inherits the placeholder background. The defensive photoView.setOnClickListener(null) and defaultView.setBackgroundResource(0) calls, with their comments about recycled cells, are no longer needed and I drop them.

Each bind method still sets the visibility of every view it cares about. That includes defaultView, photoView, deleteView and iv_delete_word, so every cell kind is fully described by its own method. The holders are probably all inflated from the same photo_up_item layout, which keeps working, because the type only steers binding, not inflation.

Observable behaviour for the one caller I know of must stay put. CompanyShortNameActivity constructs the adapter with maxCount 4, passes its own photo URL list, and calls updatePhotos with the same list later. It also registers removePhoto as the delete listener and itself as the item click listener.

For maxCount 4 and up to four photos, the old and new layouts match cell for cell. Take two photos. Before, the list is [p0, p1, ""], giving photo, photo, add and placeholder across four cells. After, the list is [p0, p1], hasAddButton is true, the count is Math.max(4, 2) = 4, and the types are photo, photo, add, placeholder. With four photos, both versions show four photo cells and no add cell.

The add cell still reports selectedPosition -1 to ItemClickListener, and photo cells still have no click listener on photoView. The activity's onItemClick therefore keeps receiving -1 and nothing else. Delete taps still report the bound position, and the captured-position comment stays valid because updatePhotos still calls notifyDataSetChanged.

Under the new lines the three problem cases look like this. maxCount 6 with five photos gives six cells: five photos and then the add button. maxCount 2 with no photos gives two cells: add and placeholder. maxCount 4 with five photos gives five photo cells, each with its delete button, and no add cell. A maxCount of zero with an empty list yields zero cells instead of four placeholders, which fits a grid that allows no photos.

The class header comment describes the appended empty entry, the four cells and the "positions past the list" placeholders. I am rewriting it to describe the count derived from maxCount and the typed cells.

The hasAddButton Javadoc also changes. It now says the flag is true while fewer than maxCount photos are held and that the add cell then sits right after the last photo. The getItemCount comment changes as well, keeping the two-photo example that still holds for maxCount 4.

A test should pin down getItemCount and getItemViewType for these cases:
- maxCount 4 with zero, two, four and five photos, giving counts 4, 4, 4 and 5, with the add type appearing only at index 0 and index 2 in the first two cases;
- maxCount 6 with five photos, giving 6 cells with the add type at 5;
- maxCount 2 with none, giving 2 cells, add then placeholder.

It should also check that updatePhotos leaves the caller's list unchanged. It should check that a delete tap on cell i reports i, and that the add cell reports -1 to the item click listener.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of four cells for picking authorization photos. updatePhotos copies the given URL
- * list and, while it holds fewer than maxCount entries, appends an empty entry that the view
- * holder draws as an upload button. Each bind compares the cell position against that list. Photo
- * cells load the image and send delete taps to PhotoDeleteListener with the bound position. The
- * add cell sends taps to ItemClickListener, and positions past the list show a placeholder
- * background.
+ * Backs a grid for picking authorization photos with one cell per allowed photo (maxCount), or one
+ * cell per photo when more photos than that are given. updatePhotos copies the given URL list;
+ * while it holds fewer than maxCount entries, the cell right after the last photo is an upload
+ * button. Each cell is typed as a photo, add or placeholder cell from its position. Photo cells
+ * load the image and send delete taps to PhotoDeleteListener with the bound position. The add cell
+ * sends taps to ItemClickListener, and the remaining cells show a placeholder background.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.short_name;
 
@@ -27,10 +27,15 @@
 
   private PhotoDeleteListener deleteListener;
   private Context context;
+  private static final int VIEW_TYPE_PHOTO = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+  /** Copy of the photo URLs; holds photos only, never an add marker. */
   private List<String> photoList;
   /**
-   * True when the last list entry is the empty add marker rather than a photo; bind uses it to
-   * tell the add cell from the last photo.
+   * True while fewer than maxCount photos are held; the cell right after the last photo is then
+   * the add button.
    */
   private boolean hasAddButton;
   private int maxCount;
@@ -39,14 +44,14 @@
   public AuthPhotoUpAdapter(Context context, List<String> photoList, int maxCount) {
     this.context = context;
     // maxCount must be assigned before updatePhotos, because that call reads it to decide whether
-    // to append the add marker.
+    // the grid has an add cell.
     this.maxCount = maxCount;
     updatePhotos(photoList);
   }
 
   @Override
   public void onBindViewHolder(ProductPhotoUpViewHolder holder, int position) {
-    holder.bind(position);
+    holder.bind(position, getItemViewType(position));
   }
 
   @Override
@@ -57,9 +62,21 @@
 
   @Override
   public int getItemCount() {
-    // The grid always shows four cells whatever the list size: with maxCount 4 and two photos the
-    // list is [p0, p1, ""], so cell 2 is the add button and cell 3 the placeholder.
-    return 4;
+    // The grid shows one cell per allowed photo: with maxCount 4 and two photos, cell 2 is the add
+    // button and cell 3 the placeholder. A list longer than maxCount gets one cell per photo so
+    // that every photo stays visible and deletable.
+    return Math.max(maxCount, photoList.size());
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (position < photoList.size()) {
+      return VIEW_TYPE_PHOTO;
+    }
+    if (hasAddButton && position == photoList.size()) {
+      return VIEW_TYPE_ADD;
+    }
+    return VIEW_TYPE_PLACEHOLDER;
   }
 
   public void setDeleteListener(PhotoDeleteListener deleteListener) {
@@ -67,14 +84,10 @@
   }
 
   public void updatePhotos(List<String> photoList) {
-    // Works on a copy so that appending the empty add marker never changes the caller's list.
+    // Works on a copy so that later changes to the caller's list do not reach the grid until the
+    // next update.
     this.photoList = new ArrayList<>(photoList);
-    if (this.photoList.size() < maxCount) {
-      this.photoList.add("");
-      hasAddButton = true;
-    } else {
-      hasAddButton = false;
-    }
+    hasAddButton = this.photoList.size() < maxCount;
     notifyDataSetChanged();
   }
 
@@ -107,50 +120,62 @@
       defaultView = itemView.findViewById(R.id.iv_default_img);
     }
 
-    public void bind(final int position) {
-      if (photoList.size() > position) {
-        defaultView.setVisibility(View.GONE);
-        // Clears any placeholder background left from a cell that showed the placeholder before
-        // being recycled.
-        defaultView.setBackgroundResource(0);
+    /**
+     * Binds the cell for its type. A holder is only rebound at positions of the type it was
+     * created for, so no state from another cell type has to be cleared here.
+     */
+    public void bind(final int position, int viewType) {
+      switch (viewType) {
+        case VIEW_TYPE_PHOTO:
+          bindPhoto(position);
+          break;
+        case VIEW_TYPE_ADD:
+          bindAddButton();
+          break;
+        default:
+          bindPlaceholder();
+          break;
+      }
+    }
 
-        String path = photoList.get(position);
-        photoView.setVisibility(View.VISIBLE);
+    private void bindPhoto(final int position) {
+      defaultView.setVisibility(View.GONE);
+      photoView.setVisibility(View.VISIBLE);
+      // Photo cells never get a click listener on the photo, so tapping a photo reports nothing.
+      ImageLoader.loadImage(context, photoList.get(position), "", 0, photoView);
+      deleteView.setVisibility(View.VISIBLE);
+      itemView.findViewById(R.id.iv_delete_word).setVisibility(View.VISIBLE);
+      deleteView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // position is captured at bind time; updatePhotos calls notifyDataSetChanged, so
+              // every cell is rebound and the captured indices stay in step with the list
+              // after a delete.
+              deleteListener.onDelete(position);
+            }
+          });
+      this.selectedPosition = position;
+    }
 
-        if (hasAddButton && position == photoList.size() - 1) {
-          photoView.setImageResource(R.mipmap.upload_img);
-          deleteView.setVisibility(View.GONE);
-          itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
-          this.selectedPosition = -1;
-          photoView.setOnClickListener(this);
-        } else {
-          // Drops the click listener a recycled add cell may have left, so tapping a photo reports
-          // nothing.
-          photoView.setOnClickListener(null);
-          ImageLoader.loadImage(context, path, "", 0, photoView);
-          deleteView.setVisibility(View.VISIBLE);
-          itemView.findViewById(R.id.iv_delete_word).setVisibility(View.VISIBLE);
-          deleteView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // position is captured at bind time; updatePhotos calls notifyDataSetChanged, so
-                  // every cell is rebound and the captured indices stay in step with the list
-                  // after a delete.
-                  deleteListener.onDelete(position);
-                }
-              });
-          this.selectedPosition = position;
-        }
-      } else {
-        photoView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
-        itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
-        // Positions at or past the list size show only the placeholder, with the photo and both
-        // delete views hidden.
-        defaultView.setVisibility(View.VISIBLE);
-        defaultView.setBackgroundResource(R.drawable.shape_short_name_auth_img_bg);
-      }
+    private void bindAddButton() {
+      defaultView.setVisibility(View.GONE);
+      photoView.setVisibility(View.VISIBLE);
+      photoView.setImageResource(R.mipmap.upload_img);
+      deleteView.setVisibility(View.GONE);
+      itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
+      this.selectedPosition = -1;
+      photoView.setOnClickListener(this);
+    }
+
+    private void bindPlaceholder() {
+      photoView.setVisibility(View.GONE);
+      deleteView.setVisibility(View.GONE);
+      itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
+      // Cells after the photos and the add button show only the placeholder, with the photo and
+      // both delete views hidden.
+      defaultView.setVisibility(View.VISIBLE);
+      defaultView.setBackgroundResource(R.drawable.shape_short_name_auth_img_bg);
     }
 
     @Override
